When the storage base path cannot be resolved, `getBasePath()` returns null, and the rest of the class carries on as if it had a path. The marker-file round trip (write, verify, delete) then builds its file name from the text "null" and runs against whatever relative location that ends up in. It can report the storage as writable when the real volume was never touched. The internal size and free-space queries likewise pass the null straight on.

An unresolved base path should make these checks fail cleanly, and the size queries should report 0.

`getBasePath()` asks `DeviceUtils` for the external storage path and returns null when that lookup throws a `StorageException`. Nothing downstream looks at that null. `writeMarkerFile`, `verifyFileContent` and `deleteMarkerFile` each build their file by string concatenation: `getBasePath() + "" + ` plus a looked-up name. Java turns a null reference into the four characters "null" in that expression. So with an unresolved base path, the file becomes the string "null" followed by the name. That is a relative path, resolved against the process working directory.

The bad part is that all three methods make the same mistake. The write creates the file at the bogus location, and the verify reads it back from there. The delete removes it and then sees it no longer exists. `StorageValidator` chains exactly these three calls with `||` to decide whether storage is usable. A round trip that never touched the real volume could therefore pass, or fail for reasons unrelated to the storage being tested. An empty base path has a similar effect: the file name alone is resolved relative to the working directory.

The internal size getters have the same gap. `getInternalSizeBytes` and `getInternalFreeBytes` hand `getBasePath()` straight to `DeviceUtils.getStorageSizeMb`. What that does with null still has to be checked. It probably either throws something other than `StorageException`, which the getters do not catch, or returns a meaningless figure. Both getters already treat a failure as 0. `DeviceStorageUtils` consumes these numbers, so an explicit 0 for "no base path" fits the existing contract better than an escaping exception.

I want one definition of a usable base path: not null and not empty. A small private static predicate does that, and everything else uses it. For the marker files I add a private method that resolves the base path once and returns either the `File` under it or null. Each of the three marker methods then returns false straight away when it gets null back. That early return sits inside the existing `try`, so the catch blocks and their log calls stay as they are. The looked-up file names stay exactly as they are now, including the different lookup indices the write and the read/delete use.

I considered fixing `getBasePath()` itself, for example by falling back to another directory. That would change what `DeviceStorageUtils` stores as `pathFound`, and it would hide the failure instead of reporting it. Checking at the point of use keeps `getBasePath()` returning exactly what it returns today. I also leave `getExternalPath()` and the external size getters alone, because they go through `getExternalPath`, which calls `findExternalStoragePath` directly rather than through the null-returning wrapper.

Take an example where the lookup inside `getBasePath()` throws. Today `writeMarkerFile` opens a `File` whose path string begins with "null" and writes the marker there. If that succeeds it logs at INFO and returns true, `verifyFileContent` can match the content, and `deleteMarkerFile` returns true. After the change, all three return false without touching the filesystem, so the validator's check fails the way it should. `getInternalSizeBytes()` returns 0 instead of passing null onward. Now take a resolved base path such as a mounted volume root. The predicate is true, the `File` is built from the same concatenation as before, and behaviour is identical.

There are a few edge cases. `deleteMarkerFile` used to report true for an unresolved path whenever the bogus file was absent afterwards, and now reports false. That is the intended difference: the caller asked about a real volume. A base path made only of whitespace is not rejected. I treat it like any other non-empty path, because deciding otherwise would mean guessing what `DeviceUtils` can legitimately return. The getters read the base path into a local first, so `getBasePath()` is still called only once per query.

A test should stub the base path lookup to fail and check three things: `writeMarkerFile`, `verifyFileContent` and `deleteMarkerFile` each return false, no file appears under the working directory, and both internal size getters return 0. A second case with a valid temporary directory should confirm the round trip still succeeds there.

@@ -31,7 +31,11 @@
 
     public long getInternalSizeBytes() {
         try {
-            return DeviceUtils.getStorageSizeMb(getBasePath(), false);
+            String basePath = getBasePath();
+            if (!isUsablePath(basePath)) {
+                return 0;
+            }
+            return DeviceUtils.getStorageSizeMb(basePath, false);
         }
         catch (StorageException ex) {
             return 0;
@@ -40,7 +44,11 @@
 
     public long getInternalFreeBytes() {
         try {
-            return DeviceUtils.getStorageSizeMb(getBasePath(), true);
+            String basePath = getBasePath();
+            if (!isUsablePath(basePath)) {
+                return 0;
+            }
+            return DeviceUtils.getStorageSizeMb(basePath, true);
         }
         catch (StorageException ex) {
             return 0;
@@ -100,9 +108,25 @@
         return false;
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    // Returns the named file under the base path, or null when the base path cannot be resolved.
+    private File markerFileUnderBasePath(String name) {
+        String basePath = getBasePath();
+        if (!isUsablePath(basePath)) {
+            return null;
+        }
+        return new File(basePath + "" + name);
+    }
+
     public boolean writeMarkerFile() {
         try {
-            File file = new File(getBasePath() + "" + StringLookup.indexOf("", 153));
+            File file = markerFileUnderBasePath(StringLookup.indexOf("", 153));
+            if (file == null) {
+                return false;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -120,7 +144,10 @@
 
     public boolean verifyFileContent() {
         try {
-            File f = new File(getBasePath() + "" + StringLookup.indexOf("", 6));
+            File f = markerFileUnderBasePath(StringLookup.indexOf("", 6));
+            if (f == null) {
+                return false;
+            }
             BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
@@ -144,7 +171,10 @@
 
     public boolean deleteMarkerFile() {
         try {
-            File file = new File(getBasePath() + "" + StringLookup.indexOf("", 6));
+            File file = markerFileUnderBasePath(StringLookup.indexOf("", 6));
+            if (file == null) {
+                return false;
+            }
             file.delete();
             DeviceUtils.log(logTag, new StringBuilder().append(StringLookup.indexOf("", 5))
                     .append(file.getPath()).toString(), null, Log.INFO);
